Saving the campaign writes straight over the only save file. If writing fails part way, for example on an object that cannot be serialised or a full disk, the previous save is already truncated and the player loses both the old game and the new one. Loading has no second chance either: a damaged save file simply fails. Saving should leave the previous save whole until a complete new one exists, and keep the previous save as a backup. Loading should fall back on that backup when the save file is missing or unreadable.

Today `save` opens a `FileOutputStream` directly on the target file, wraps it in a `ProgressOutputStream` and an `ObjectOutputStream`, and writes `this`. Opening that stream truncates the file at once. The `finally` closes the stream, so the file handle is released even when `writeObject` throws, but by then the old contents are gone. For `SAVE_FILE`, which is `saves/campaign.sav`, a `NotSerializableException` halfway through the object graph leaves a file holding only the bytes written before the failure. Reading such a file back probably fails with an `EOFException` or a corrupt-stream error, and the last good game is lost.

`load` has the matching weakness. It reads exactly one file, and any `IOException` from it, or a `ClassNotFoundException` wrapped as one, goes straight to the caller. Nothing else on disk could recover the game. The class comment promises the sector "is saved and loaded whole", and the current code keeps that promise only when nothing goes wrong.

The fix I want is the usual one for a single save slot: write to a file beside the target and replace the target only after the write is complete. That gives three files next to each other. For the default save they are `saves/campaign.sav.tmp` while writing, `saves/campaign.sav` for the current save, and `saves/campaign.sav.bak` for the one before it. A small helper, `siblingFile`, appends a suffix to `file.getPath()`, so the temporary file and the backup always sit in the same directory as the save. `renameTo` then never has to cross a filesystem. The suffixes become two private constants next to `SAVE_FILE`, so the save format and its path stay what they are.

I considered writing to memory first and then dumping the bytes to the file, but that still truncates the real file before the dump. It also holds the whole campaign in a byte array twice. Copying the old file to a backup before overwriting it in place has its own problem: an interrupted overwrite still breaks the file that callers and the title screen look for, and the backup is then only as good as the next load's willingness to look for it. Writing beside the file and then renaming keeps the real file whole at every moment except the instant between two renames, and load covers that instant.

The new `save` keeps the existing steps. It still makes the parent directory from the absolute path, still takes the previous save's length as the expected total for the progress stream, still closes in `finally` and still calls `progress.finish()` only after a complete write. The stream now points at the temporary file. A `written` flag, set after the inner close returns, lets an outer `finally` delete the temporary file when the write or the close failed, so a broken partial file is not left lying beside the save. After `finish`, `replaceKeepingBackup` moves things into place and the log line runs as before. Its `file.length()` now reads the renamed file, which is the new save's size, so the comment on it changes to say that.

`replaceKeepingBackup` deletes any old backup first, because `renameTo` does not overwrite an existing file on every platform. It then renames the current save to the backup and renames the temporary file to the save name. When there is no current save, as on the first save, it skips straight to the last rename and leaves any stray backup alone. Each step that fails throws an `IOException` naming the file involved. This is a change callers can notice: a save whose bytes were all written can now still fail if the moves fail. That is right, because the file they asked for does not hold the new game in that case. When the final rename fails, the previous save already sits in the backup, and load recovers it from there. If the first rename fails, the old save is untouched and the temporary file stays on disk. The next save simply truncates it again through `FileOutputStream`.

`load` moves its stream handling into a private `readFrom(File)`. The body is unchanged: it replaces `instance` only after a whole object was read, wraps `ClassNotFoundException` as `IOException` with the same "Not a saved game: " text, and closes in `finally`. `load` then decides which file to read. If the save file does not exist but the backup does, which is what a save interrupted between its two renames leaves, it logs a warning and reads the backup. Otherwise it reads the save file. If that throws an `IOException` and a backup exists, it logs the failure and reads the backup instead. If the backup fails too, the backup's failure is logged and the original exception is rethrown, since that one is about the file the caller asked for. With no backup on disk, behaviour is exactly today's: a missing file still throws `FileNotFoundException`, and a damaged one still throws whatever the stream threw.

The `ClassCastException` for a file holding some other object stays unwrapped and uncaught, as the existing comment says. I add that no backup is tried for it. Such a file is not a damaged save but the wrong kind of file, and quietly loading something else would hide that. I keep `IOException` as the only trigger for the fallback for the same reason.

Two examples make the difference concrete. First, suppose a save exists and a second save hits an unserialisable object halfway. Today `saves/campaign.sav` ends up as a truncated stream and the next load throws. With the new code the exception still reaches the caller of `save`, `campaign.sav.tmp` is deleted, and `campaign.sav` still holds the earlier game byte for byte. Second, suppose `campaign.sav` was damaged on disk after two successful saves. Today `load` throws. With the new code it logs a warning, reads `campaign.sav.bak`, which holds the save before the last, and makes that sector the instance. The player loses one save's progress instead of the whole campaign.

The title screen decides whether to offer "load game" by checking `SAVE_FILE.exists()`. In the case where only the backup survived, that check hides a game that `load` could now recover. I add a public static `hasSave(File)` that is true when either the file or its backup exists, so the title screen can switch to it. I leave that caller as it is for now, since it still compiles and behaves exactly as today. The header comment and the class Javadoc each get a sentence about the backup, so they no longer suggest a save is one file and nothing more.

Some edge cases need care. The progress stream's expected total still comes from the current save's length, and it is 0 on the first save even if a stray backup exists, which is harmless. `siblingFile` uses `getPath()`, not the absolute path, so a relative save file gives relative siblings in the same directory. `save` remains an instance method and `load` keeps its signature and return value, so `TitleScreenState` and the rest of the program need no change. `newGame` does not touch saves at all.

Tests should pin down several things. A failing `writeObject`, for instance a non-serialisable script added to the engine, must leave an earlier save readable and leave no `.tmp` file behind. Two successive saves must produce a `.bak` that loads as the first game. A corrupted save file must load from the backup. A missing save file with a backup present must load the backup. A corrupted save with no backup must throw as before. A file holding some other serialised object must still throw `ClassCastException` even when a good backup exists.

@@ -5,7 +5,8 @@
  * delivers comm messages, then charges the player fleet supplies and rolls its accident risk.
  * Intel items and received messages flow out to the campaign screen through the comm system and
  * takeReceivedMessages. Transient fields are left out of the save and are rebuilt lazily or set
- * again by the screen after loading.
+ * again by the screen after loading. A save is written beside the save file before it replaces
+ * it, keeping the previous save as a backup that loading falls back on.
  */
 package com.fs.starfarer.campaign;
 
@@ -57,13 +58,21 @@
  * The sector of a campaign and what runs it: the clock, hyperspace and the star systems with
  * their entities, the factions, the player's fleet and character, the comm relays, intel,
  * listeners, scripts and pings, and the player fleet's risk of accidents. It is saved and loaded
- * whole.
+ * whole, and each save keeps the one before it as a backup.
  */
 public class CampaignEngine implements SectorAPI, Serializable {
 	private static Logger log = Logger.getLogger(CampaignEngine.class);
 
 	/** Where the game is saved, under the working directory. */
 	public static final File SAVE_FILE = new File("saves", "campaign.sav");
+
+	/** Appended to a save file's name for the previous save, which each save keeps as a backup. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Appended to a save file's name for the file a save is written to before it replaces the
+	 * real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Null until newGame or load runs; every getInstance caller depends on one of them having run
@@ -138,7 +147,11 @@
 		return instance;
 	}
 
-	/** Writes the sector to the file, counting the bytes as they go. */
+	/**
+	 * Writes the sector to the file, counting the bytes as they go. It is written to a file beside
+	 * it first, so a failed save leaves the previous one whole; once complete, the previous save
+	 * becomes the backup and the new one takes its place.
+	 */
 	public void save(File file) throws IOException {
 		// The absolute form gives a relative path such as saves/campaign.sav a parent, so mkdirs
 		// can create the saves directory on the first save.
@@ -146,27 +159,66 @@
 		// The new size is unknown until written, so the previous save's size serves as the
 		// expected total; on the first save it is 0.
 		long expected = file.exists() ? file.length() : 0;
-		ProgressOutputStream progress = new ProgressOutputStream(new FileOutputStream(file), expected, 0f, 1f);
+		File temp = siblingFile(file, TEMP_SUFFIX);
+		ProgressOutputStream progress = new ProgressOutputStream(new FileOutputStream(temp), expected, 0f, 1f);
 		ObjectOutputStream out = new ObjectOutputStream(progress);
+		boolean written = false;
 		try {
-			out.writeObject(this);
+			try {
+				out.writeObject(this);
+			} finally {
+				// Closing in finally releases the file even when writeObject throws, and finish is
+				// reached only after a complete write.
+				out.close();
+			}
+			written = true;
 		} finally {
-			// Closing in finally releases the file even when writeObject throws, and finish is
-			// reached only after a complete write.
-			out.close();
+			// A partly written file is of no use to load, so it is not left beside the save.
+			if (!written) temp.delete();
 		}
 		progress.finish();
-		// Read after close, so the length counts every flushed byte.
+		replaceKeepingBackup(temp, file);
+		// Read after the move, so the length is the new save's.
 		log.info("Saved the game to " + file + ", " + file.length() + " bytes");
 	}
 
-	/** Reads the sector saved in the file; it becomes the one played. */
+	/**
+	 * Reads the sector saved in the file; it becomes the one played. When the file is missing or
+	 * cannot be read, the backup kept by the last save is read instead.
+	 */
 	public static CampaignEngine load(File file) throws IOException {
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (!file.exists() && backup.exists()) {
+			// A save interrupted between its two renames leaves only the backup.
+			log.warn("No save at " + file + ", loading the backup " + backup);
+			return readFrom(backup);
+		}
+		try {
+			return readFrom(file);
+		} catch (IOException e) {
+			if (!backup.exists()) throw e;
+			log.warn("Failed to load " + file + ", trying the backup " + backup, e);
+			try {
+				return readFrom(backup);
+			} catch (IOException backupFailure) {
+				// The failure reported is the one about the file asked for.
+				log.warn("Failed to load the backup " + backup, backupFailure);
+				throw e;
+			}
+		}
+	}
+
+	/** Whether there is a save to load from the file, or from the backup its last save kept. */
+	public static boolean hasSave(File file) {
+		return file.exists() || siblingFile(file, BACKUP_SUFFIX).exists();
+	}
+
+	private static CampaignEngine readFrom(File file) throws IOException {
 		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
 		try {
 			// The instance changes only when a whole object was read; a failed read leaves the
 			// previous sector in play. An object of another class fails the cast with a
-			// ClassCastException, which is not wrapped.
+			// ClassCastException, which is not wrapped, and no backup is tried for it.
 			instance = (CampaignEngine) in.readObject();
 		} catch (ClassNotFoundException e) {
 			// A class named in the stream that the classpath lacks is reported as an IOException,
@@ -434,4 +486,31 @@
 		// itself here.
 		this.campaignUI = campaignUI;
 	}
+
+	/** The file beside the save file whose name is the save's with the suffix added. */
+	private static File siblingFile(File file, String suffix) {
+		// The same directory keeps the renames within one filesystem.
+		return new File(file.getPath() + suffix);
+	}
+
+	/**
+	 * Puts the fully written save in place of the file, keeping the file's previous contents as
+	 * the backup.
+	 */
+	private static void replaceKeepingBackup(File temp, File file) throws IOException {
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (file.exists()) {
+			// renameTo does not overwrite on every platform, so the old backup goes first.
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Could not remove the old backup " + backup);
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Could not keep the previous save as " + backup);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// The previous save now sits in the backup, from which load still recovers it.
+			throw new IOException("Could not move the new save from " + temp + " to " + file);
+		}
+	}
 }
